Event cards in the list do not show whether an event has already started. The list asks DateHelper whether each start date is expired, then ignores the answer, so past and upcoming events look the same. The location line also prints the literal word "null" when the address or the location is missing; with neither, it shows "null null". Past events should be clearly marked and faded. The location should show only the parts that exist and be hidden when there are none. Tapping a card should always open the event that card shows.

The bind method formats the start date with the pattern "MMMM, d yyyy HH:mm" and puts it straight into tvDate. On the next line it calls DateHelper.getInstance().isExpired with the same start date and API format, and discards the result. So the expiry check is already paid for on every bind, but it has no visible effect. From the name, isExpired probably returns a boolean that is true once the given date is in the past. I will rely on that and keep the call exactly as it is, with the same arguments.

The location text is built as getAddress() + " " + getLocation(). Take an event whose address is "12 Main St" and whose location is null. Today the card reads "12 Main St null". If both parts are null it reads "null null", and if both are empty strings it shows a single space. None of these is useful. The inline comment in the file even records the "null" behaviour, so it is a known rough edge and not intended.

The click listener calls getItem(position) using the position captured when the card was bound. The comment says so. If the list changes between binding and tapping, that position can point at a different item than the one drawn on the card. The card already holds a final reference to the bound event, so the dashboard should open that event. The simplest fix is to pass it to goToEventDetail. I do not want to switch to a live adapter position, because I would have to assume what EventViewHolder extends, and using the captured event is enough.

For the past-event state I will keep the formatted date and prefix it with "Past: ". I will also fade the whole card by setting the alpha of cardView to 0.5. For an upcoming event the text stays exactly what it is today and the alpha is 1. Cards are recycled, so both branches must set both the text and the alpha. If they don't, a faded card reused for an upcoming event would stay faded. That is why the logic goes into a small bindDate helper with an explicit if/else and not a one-sided tweak. The alpha values and the prefix become private constants at the top of the class, so they are easy to adjust.

I considered hiding past events or sorting them to the end. The items come from the base list fragment through getItem, and filtering here would break the link between positions and items. Marking them visually needs no change to the data, the API type or the parameters, so getAPIType and getAPIParameter stay untouched.

For the location, a formatLocation helper trims each part and treats null as empty. It returns the one non-empty part alone, or both joined with one space. The one-space join is the same as today whenever both parts are present. Then bindLocation hides tvLocation with View.GONE when the result is empty and sets it back to View.VISIBLE otherwise, again because rows are recycled. With "12 Main St" and null the card now reads "12 Main St". With null and null the line disappears instead of reading "null null". With "Hall A" and "Berlin" it still reads "Hall A Berlin". The address and location getters are probably plain strings, since they are only concatenated today. The helper takes String parameters on that assumption.

An example for the date: take an event whose start date lies in the past and formats to "March, 5 2024 18:30". The card shows "Past: March, 5 2024 18:30" at half opacity. Before, it showed the bare date at full opacity. An event starting next month shows its date unchanged at full opacity, same as now. The name, the image loading with R.drawable.sample_event, and the whole goToEventDetail path stay the same. The Bundle keys, the MainActivity cast and the static Helper fields are not touched, so the dashboard receives exactly what it does today. Callers only construct the fragment and add it to a placeholder, so nothing outside changes.

The file's header comment describes what the class does. I will extend it with a sentence about faded past events and the cleaned-up location line. The inline comment about "null" appearing becomes false, so it goes away with the old line. The click comment is reworded to say the bound event is opened.

A test should pin down the cases of formatLocation: both present, each one missing or null, whitespace-only parts, and both missing giving an empty string. For binding, it should check that a recycled holder first bound to a past event and then to an upcoming one ends up at alpha 1, with the unprefixed date and a visible location. Going the other way, it should check the reverse. It should also check that a tap after the list shifts still opens the event that was drawn on the card.

@@ -2,7 +2,8 @@
  * Shows events as cards and opens an event dashboard when a card is tapped. The base list fragment
  * supplies items through getItem, and this class supplies the row layout, API type, page title and
  * view holders. A tap packs the event's fields into a Bundle and also sets static Helper fields
- * before switching activity.
+ * before switching activity. Cards of events whose start date has passed are faded and their
+ * date carries a prefix, and the location line shows only the parts that exist.
  */
 package com.event.app.fragments;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class EventListFragment extends BaseListFragment<Event,EventViewHolder> {
+
+    // Appearance of cards for events whose start date has already passed.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+    private static final float UPCOMING_EVENT_ALPHA = 1f;
+    private static final String PAST_EVENT_PREFIX = "Past: ";
 
     public int getListItemLayout() {
         return R.layout.listitem_event;
@@ -42,22 +48,54 @@
         final Event event = getItem(position);
         // Converts the API start date to month name, day, year and 24-hour time.
         String eventDate = DateHelper.getInstance().formatDate(DateHelper.API_DATE_FORMAT,event.getStartDate(),"MMMM, d yyyy HH:mm");
-        DateHelper.getInstance().isExpired(event.getStartDate(),DateHelper.API_DATE_FORMAT);
+        boolean isPast = DateHelper.getInstance().isExpired(event.getStartDate(),DateHelper.API_DATE_FORMAT);
         holder.tvName.setText(event.getName());
-        holder.tvDate.setText(eventDate);
-        // Joined with one space; a null part shows as the text "null" through string
-        // concatenation.
-        holder.tvLocation.setText(event.getAddress()+" "+ event.getLocation());
+        bindDate(holder, eventDate, isPast);
+        bindLocation(holder, event.getAddress(), event.getLocation());
         loadImage(event.getImage(),holder.ivImage,R.drawable.sample_event,imageSize);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again at click time using the position captured when the card
-                // was bound.
-                goToEventDetail(getItem(position));
+                // Opens the event this card was bound to, so the dashboard always matches what the
+                // card shows.
+                goToEventDetail(event);
             }
         });
+    }
+
+    private void bindDate(EventViewHolder holder, String eventDate, boolean isPast) {
+        // Views are recycled, so both the text and the alpha are set in every case.
+        if (isPast) {
+            holder.tvDate.setText(PAST_EVENT_PREFIX + eventDate);
+            holder.cardView.setAlpha(PAST_EVENT_ALPHA);
+        } else {
+            holder.tvDate.setText(eventDate);
+            holder.cardView.setAlpha(UPCOMING_EVENT_ALPHA);
+        }
+    }
+
+    private void bindLocation(EventViewHolder holder, String address, String location) {
+        String text = formatLocation(address, location);
+        if (text.isEmpty()) {
+            holder.tvLocation.setVisibility(View.GONE);
+        } else {
+            holder.tvLocation.setText(text);
+            holder.tvLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-empty parts with one space; a null or blank part is skipped.
+    private String formatLocation(String address, String location) {
+        String first = address == null ? "" : address.trim();
+        String second = location == null ? "" : location.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     private void goToEventDetail(Event event) {
